A parsed login reply cannot say whether the server sent a value or left it out. A missing koin balance reads the same as a balance of 0, a missing flag the same as false, and a missing profile or version record the same as an empty one. A caller that wants to keep what it already knows when a reply is partial has nothing to go on. Let callers ask, for the profile, koin, both flags, the tag number and the version info, whether the reply carried them. Existing getters, fields and the encoded form must stay as they are.

The class decodes a login reply by walking numbered fields until `readFieldNumber` gives 0. Whatever the reply leaves out keeps the value a fresh `ActionResult` starts with. For strings that works, because null can only mean absent, and `shouldForward` already relies on it for `forwardValue`. For everything else the starting value is also a perfectly legal received value, so the information about absence is lost inside `parse`.

The class comment shows the cause for the nested records: they start as empty objects so that their getters are never null, even when the reply omits them. That is convenient for callers that go straight through `getVersionInfo()`, and I want to keep it. But it means a reply without version info and a reply with an empty version record look identical. The numbers and flags have the same problem, since a Java int or boolean has no null to fall back on.

Two small replies make this concrete. The first has field 2 with the value 0 and field 10 with some text; the second has only field 10. Today both give a koin balance of 0 and `shouldForward()` true, and no caller can tell them apart. With the new lines, the first ends with bits 2 and 10 cleared in `omittedFields`, which is -1029, so `carriesCoins()` is true. The second clears only bit 10, giving -1025, bit 2 is still set, and `carriesCoins()` is false. The balance reads 0 in both cases, as before.

I considered turning the nested records into null when absent, or using a sentinel such as -1 for the numbers. Either would change what present callers get. The server-side code writes through `result.message` and `result.versionInfo` on a new object without assigning them first, so those have to stay non-null. A separate record of presence leaves every current value alone, so that is the way I go.

The record is one int with a bit per field number, and I store what is omitted instead of what is received. The reason is results built in code. The server side creates `new ActionResult()` and sets public fields directly, so nothing would ever mark them as received. With an omitted mask the default of zero means nothing is missing, which fits an object about to be written in full. Only `parse` starts from the opposite end, with every bit set, and clears a bit as its field turns up.

The shift needs care. Java uses only the low five bits of an int shift count, so an unknown field 34 would act like field 2 and claim that the reply carried a koin balance. The loop deliberately skips field numbers it does not handle, so a newer server could well send such a number. I therefore clear a bit only when the number is at most `LAST_FIELD`, which is 10, the highest case in the switch. Anyone who adds a case for an 11th field has to raise that constant if presence should be tracked for it.

I do the clearing after the switch, in one place, instead of repeating it in each case. Repeating it in six cases would invite someone to forget one later. It costs a few harmless bits for the string and repeated fields, which no method asks about. Null already answers the question for strings, and an empty list of tags has no separate encoding from no tags, so I see no use in offering those. A repeated field number simply clears the same bit again.

Naming needs some thought too, because `hasFriendRequest` and `hasUnreadMail` already mean that the flag is true. A second family starting with `has` would be easy to misread, so the new methods start with `carries`. For a reply with field 3 set to false, `carriesFriendRequest()` is true while the flag itself is false, and that difference is the whole point.

Encoding stays as it is. The mask does not influence what is written, so a partial reply that is parsed and encoded again goes out with its defaults filled in, and the fact that they were missing is gone. I say so in the class comment so that nobody expects presence to survive a round trip. It still has to be checked that the output class writes a 0 or false instead of dropping it; if it drops them, a server's explicit zero would come back as not carried.

Tests should pin down a few cases: an empty body, where all six methods return false and both nested getters are still non-null; a body with field 2 set to 0, where only the koin method returns true; an empty record in field 9, which counts as carried; a body with an unknown field 34, which must leave the koin method false; and a result created with `new`, where all six return true. Existing callers need no change, since nothing they use behaves differently.

@@ -4,6 +4,9 @@
  * The nested profile and version records start as empty objects, so their getters return non-null
  * even when the reply omits them. String fields stay null when absent, and writeTo skips null
  * strings, so an encoded result parses back with the same nulls.
+ * Numbers, flags and nested records have no null to show that they were absent, so parse records
+ * which fields the reply omitted and the carries methods report it. writeTo does not look at that
+ * record: a partial reply that is encoded again goes out with its defaults filled in.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public VersionInfoMessage versionInfo = new VersionInfoMessage();
     /** Set when the reply is for the session handler instead of the login screen. */
     public String forwardValue;
+
+    /** The highest field number that parse handles; it must stay below 32 to fit the mask. */
+    private static final int LAST_FIELD = 10;
+    /**
+     * Bit n is set when the parsed reply had no field n. It stays 0 for a result built in code,
+     * because writeTo writes every field that the carries methods ask about.
+     */
+    private int omittedFields;
 
     public final boolean shouldForward() {
         return forwardValue != null;
@@ -69,6 +80,40 @@
         return versionInfo;
     }
 
+    /** The reply had a profile; if not, getMessage returns an empty one. */
+    public final boolean carriesMessage() {
+        return carries(1);
+    }
+
+    /** The reply had a koin balance; if not, getCoins returns 0. */
+    public final boolean carriesCoins() {
+        return carries(2);
+    }
+
+    /** The reply had the friend request flag, whether true or false. */
+    public final boolean carriesFriendRequest() {
+        return carries(3);
+    }
+
+    /** The reply had the unread mail flag, whether true or false. */
+    public final boolean carriesUnreadMail() {
+        return carries(4);
+    }
+
+    /** The reply had a tag number; if not, getTag returns 0. */
+    public final boolean carriesTag() {
+        return carries(7);
+    }
+
+    /** The reply had version info; if not, getVersionInfo returns an empty record. */
+    public final boolean carriesVersionInfo() {
+        return carries(9);
+    }
+
+    private boolean carries(int field) {
+        return (omittedFields & (1 << field)) == 0;
+    }
+
     /**
      * Encodes the whole message to measure it, so each call costs a full serialization.
      */
@@ -91,6 +136,8 @@
 
     public static ActionResult parse(byte[] body) {
         ActionResult r = new ActionResult();
+        // Every field counts as omitted until its number turns up in the body.
+        r.omittedFields = ~0;
         CodedInput in = new CodedInput(body);
         // readFieldNumber returning 0 ends the loop; field numbers not handled here are skipped,
         // so they do not stop parsing.
@@ -110,6 +157,11 @@
                 case 10: r.forwardValue = in.readString(); break;
                 default: in.skipField();
             }
+            // A shift uses only the low five bits of its count, so an unknown field 34 would
+            // otherwise pass for field 2.
+            if (f <= LAST_FIELD) {
+                r.omittedFields &= ~(1 << f);
+            }
         }
         return r;
     }
